Each record in the piglet internal transfer list shows seven labelled rows, from the two companies down to the reason. Nothing in them says who applied, whether pictures are attached, or who audited the application and when, although the record already holds all of this.

Please show the applicant, the number of pictures, the auditor and the audit date below the existing rows, each only when there is something to show. A record that is back in the not-submitted state must not display audit details from an earlier round. The existing seven rows keep their labels, values and order.

The row list for a record comes from getRvBaseInfos. It makes a fresh ArrayList, adds one RvBaseInfo per label and returns it. The labels cover the transfer-out company, the transfer-in company, the piglet grade, the quantity, the apply date, the planned internal transfer time and the reason. All seven are added unconditionally, with each value going through handleNull and a single space as its second argument.

The entity carries more than that. It has z_opt_nm next to z_opt_id, whose getter is commented as the applicant's id, and it has z_pic_num, audit_nm and audit_dt. None of them reaches the row list. Someone going through the list to see who applied or who signed a record off therefore has to look elsewhere, probably by opening the record, even though the data is already in memory.

The natural place for the fix is getRvBaseInfos itself. Its job is to turn fields into labelled rows, and whatever displays those rows probably just walks the list it receives. I considered a second method returning a longer list, or a switch on the entity that turns the extra rows on. Either would do nothing until some screen called it, and a switch stored in the entity would add state to a class whose fields are otherwise the record's data. Extending the existing list gives the result without asking anything of callers.

I don't want to treat the new rows the way the existing seven are treated. Those are the core of an application, so a blank value still deserves its label. An auditor is different, because a record that nobody has audited has none, and two empty audit labels on each such record would only make the list longer. The new rows therefore appear only when they have content. A null value, an empty string and a string of spaces all count as no content, which one small check, hasRowValue, decides.

Order matters to people who already know the list. The seven rows stay first, exactly as they are, and the new ones follow: applicant, picture count, auditor, audit date. That roughly follows the life of a record, since it is applied for with pictures attached and then audited. Appending also means that any code reading the first seven positions gets what it gets now.

The audit rows need one more condition. The list screen can take a submitted record back in place: it calls setAmn with "未提交" and setAm with "0" on the same object. Nothing in setAm touches audit_nm or audit_dt, so if the record carries values from an earlier round they survive. Printing them beside a not-submitted status would be misleading. The new-application screen also starts its entity with audit mark "0", so that value is consistently the not-submitted one.

So addAuditInfos returns early when audit_mark equals "0". I prefer this to clearing audit_nm and audit_dt inside setAm. Clearing would throw away record data as a side effect of a status setter, and the entity may be sent back to the server later. Deciding at display time loses nothing, and the comparison is written with the constant first, so a null mark is harmless. A null mark does not hide the rows; they then depend only on whether the name and date have content.

I keep the meaning of other marks out of this. The entity receives a mark and a description from outside, and I only rely on "0". For any other value the presence of audit_nm and audit_dt is the evidence that an audit took place. The two are also checked separately, so a record with an auditor but no date shows the auditor alone instead of a label with nothing after it.

The picture count needs a little care because z_pic_num is a String. The detail screen converts it through a double helper, which suggests that the text may not always be a plain integer. Printing it raw could give "2.0" or a row that says "0". countPics parses it with Double.parseDouble after trimming and casts to int, and addPicInfo adds a row only when the result is above zero. Text that does not parse gives zero and so no row, because a malformed count should not stop the whole list from being drawn.

Take a record with z_opt_nm "Li", z_pic_num "2.0", audit_mark "9", and null in audit_nm and audit_dt. At present the list has seven rows, and neither the applicant nor the pictures appear. With the new code it has nine: the same seven, then "申请人 " with "Li" and "图片数量 " with "2". If audit_nm then becomes "Wang" and audit_dt "2021-03-05", the list grows to eleven, ending with "审批人 " and "审批日期 ".

Now take that last record and call setAm with "0". The present code still gives seven rows. The new code gives nine, because the applicant and the picture count still apply while both audit rows drop out. A blank new entity, with only its audit mark set to "0", gives seven rows both before and after, so an empty record looks no different.

No stored field is added. The labels and the "0" mark are private static constants, so if the record is mapped to and from JSON by field, which is likely, its shape stays the same. The helpers are private for a related reason: a new public getter could be picked up by binding or by a mapper that works from getters. setAm keeps its present behaviour of not calling notifyChange. Since the list is rebuilt on every call, the next read after a status change is correct, and how the screen triggers that read is its own concern.

Some comments have to move with the behaviour. The class description says that seven fields become rows, and the comment in getRvBaseInfos says that each value goes through handleNull. Both would be wrong afterwards, because the extra rows are only built when a value exists and so never need the substitute. The one thing still to check outside this class is that the list layout copes with a varying number of rows per record. It probably does, as it is given a List, but a recycled item view with a fixed row count would need attention.

A test should pin down the first seven labels and their order for an empty record, and that such a record has exactly seven rows. It should then cover the applicant with a name and with spaces only, and the picture count for "3", "2.0", "0", null and a non-numeric text. For the audit rows it should cover name and date together, each one alone, and both present with mark "0". The last case is best driven through setAm after a first read, since that is the sequence the list screen goes through.

@@ -3,8 +3,9 @@
  * setters assign the field and then call notifyChange, and most getters carry @Bindable so bound
  * views can re-read them. setZ_piglet_class also passes its old and new value to valueChange
  * before assigning. getAm, getAmn and getTitle map the base class's status and title hooks onto
- * audit_mark, audit_mark_nm and z_no, and getRvBaseInfos turns seven of the fields into labelled
- * rows for display.
+ * audit_mark, audit_mark_nm and z_no. getRvBaseInfos turns seven of the fields into labelled rows
+ * that are always present, and adds rows for the applicant, the pictures and the audit when the
+ * record has something to show for them.
  */
 package com.alrerel.bean;
 
@@ -19,6 +20,24 @@
 
 public class PigInsideApplyTypeEntity extends BaseSearchListEntity<PigInsideApplyTypeEntity> {
 
+    /**
+     * audit_mark value of a record that is not submitted. Audit details left in such a record
+     * belong to an earlier round and are not shown.
+     */
+    private static final String AUDIT_MARK_UNSUBMITTED = "0";
+    /**
+     * Labels of the rows that getRvBaseInfos adds only when there is a value for them. They end
+     * with a space like the labels of the fixed rows.
+     */
+    private static final String LABEL_APPLICANT = "申请人 ";
+    private static final String LABEL_PIC_COUNT = "图片数量 ";
+    private static final String LABEL_AUDITOR = "审批人 ";
+    private static final String LABEL_AUDIT_DATE = "审批日期 ";
+
+    /**
+     * audit_dt and audit_nm are shown under the audit date and auditor labels in getRvBaseInfos,
+     * unless audit_mark says that the record is not submitted.
+     */
     private String audit_dt;
     private String audit_id;
     private String audit_mark;
@@ -41,7 +60,14 @@
     private String z_no;
     private String z_opt_dt;
     private String z_opt_id;
+    /**
+     * z_opt_nm is shown under the applicant label in getRvBaseInfos when it is filled in.
+     */
     private String z_opt_nm;
+    /**
+     * z_pic_num holds the number of pictures as text. The row list shows it as a whole number and
+     * only when it is above zero.
+     */
     private String z_pic_num;
     /**
      * z_piglet_class is the only field whose setter also calls valueChange. The row list shows
@@ -162,7 +188,8 @@
     @Override
     public void setAm(String am) {
         // Writes audit_mark directly with no notifyChange, unlike setAudit_mark, so bound views
-        // are not told of this change.
+        // are not told of this change. getRvBaseInfos reads audit_mark on each call, so the audit
+        // rows are gone from the next list once the record is set back to not submitted.
         this.audit_mark = am;
     }
 
@@ -267,6 +294,7 @@
         return z_opt_nm;
     }
 
+    //图片数量(原始值)
     public String getZ_pic_num() {
         return z_pic_num;
     }
@@ -288,12 +316,13 @@
     }
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
-        // Builds a new list on each call. There is one RvBaseInfo per label, in add order:
-        // transfer-out company, transfer-in company, piglet grade, quantity, apply date, planned
-        // internal transfer time and reason.
+        // Builds a new list on each call. There is one RvBaseInfo per label. Seven rows are always
+        // there, in add order: transfer-out company, transfer-in company, piglet grade, quantity,
+        // apply date, planned internal transfer time and reason. The rows for applicant, picture
+        // count, auditor and audit date follow when they have a value.
         List<RvBaseInfo> zs=  new ArrayList<>();
-        // Each value is passed through handleNull with a single space as its second argument
-        // before it goes into the row.
+        // Each value of the seven fixed rows is passed through handleNull with a single space as
+        // its second argument before it goes into the row.
         zs.add(new RvBaseInfo("转出公司 ",handleNull(m_org_nm_zc," ")));
         zs.add(new RvBaseInfo("转入公司 ",handleNull(m_org_nm_zr," ")));
         zs.add(new RvBaseInfo("猪苗等级 ",handleNull(z_piglet_class_nm," ")));
@@ -301,6 +330,68 @@
         zs.add(new RvBaseInfo("申请日期 ",handleNull(z_apply_dt," ")));
         zs.add(new RvBaseInfo("计划内转时间 ",handleNull(z_adversion_plan_time," ")));
         zs.add(new RvBaseInfo("原因 ",handleNull(z_apply_reason," ")));
+        addApplicantInfo(zs);
+        addPicInfo(zs);
+        addAuditInfos(zs);
         return zs;
     }
+
+    /**
+     * Adds the applicant row when the record names an applicant.
+     */
+    private void addApplicantInfo(List<RvBaseInfo> zs) {
+        if (hasRowValue(z_opt_nm)) {
+            zs.add(new RvBaseInfo(LABEL_APPLICANT, z_opt_nm));
+        }
+    }
+
+    /**
+     * Adds the picture count row when the record has at least one picture.
+     */
+    private void addPicInfo(List<RvBaseInfo> zs) {
+        int picCount = countPics();
+        if (picCount > 0) {
+            zs.add(new RvBaseInfo(LABEL_PIC_COUNT, String.valueOf(picCount)));
+        }
+    }
+
+    /**
+     * Adds the auditor and audit date rows, each only when it has a value.
+     */
+    private void addAuditInfos(List<RvBaseInfo> zs) {
+        // A record can be set back to not submitted while audit_nm and audit_dt keep their old
+        // values, so the mark is checked before the values are.
+        if (AUDIT_MARK_UNSUBMITTED.equals(audit_mark)) {
+            return;
+        }
+        if (hasRowValue(audit_nm)) {
+            zs.add(new RvBaseInfo(LABEL_AUDITOR, audit_nm));
+        }
+        if (hasRowValue(audit_dt)) {
+            zs.add(new RvBaseInfo(LABEL_AUDIT_DATE, audit_dt));
+        }
+    }
+
+    /**
+     * Returns z_pic_num as a whole number, or 0 when it is blank or not a number.
+     */
+    private int countPics() {
+        if (!hasRowValue(z_pic_num)) {
+            return 0;
+        }
+        try {
+            // Parsed as a double so that a text such as "2.0" counts as 2.
+            return (int) Double.parseDouble(z_pic_num.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count only costs its own row, not the whole list.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a value has any visible text to put into a row.
+     */
+    private static boolean hasRowValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
